Validating a workflow tells its author about only one kind of problem at a time. If dependencies are missing, nothing is said about undefined labels, duplicate labels, incomplete switches or duplicate block instances, and among those four only the first kind comes out. Someone repairing a large workflow has to fix, rerun and fix again. One validation run should make every kind of problem it finds available from the exception it throws, as suppressed exceptions. The exception type thrown today must stay the same for the same workflow, and a sound workflow must still pass quietly.

The work of finding problems is already complete by the time validate decides what to throw. Four visitors are put into a list and each walks the tree, and the method's own comment says that one visitor failing does not stop the others. So when the loop ends, the dependency problems, the undefined labels, the duplicate labels, the incomplete switches and the duplicate instances have all been collected as far as the walks got. The loss happens afterwards, in the part that turns those collections into an exception.

That part is an if with an else. When dependenciesVisitor.problems is empty, the other four collections are looked at in turn, and each check throws as soon as its collection is not empty. When there are dependency problems, the else branch throws a MissingDependenciesException and the other four collections are never read. The comment above it says as much: dependency problems hide every other check, and only the first non-empty one is thrown.

Take a workflow where dependenciesVisitor.problems has one entry, undefinedLabels holds "LABEL_A" and duplicateLabels holds "LABEL_B". Under the present lines validate throws a MissingDependenciesException and getSuppressed on it is an empty array. Once the dependency is fixed, the next run throws a CheckMissingLabelsException carrying "LABEL_A", and only a third run gets to the CheckDuplicateLabelsException for "LABEL_B". All three facts are known in the first run.

With the new behaviour the same workflow still throws a MissingDependenciesException, but getSuppressed returns two exceptions: first the CheckMissingLabelsException whose labels hold "LABEL_A", then the CheckDuplicateLabelsException built from the set with "LABEL_B". In a second case, with no dependency problems, no label problems, one incomplete switch and one duplicate instance, today's result is a lone MissingCaseException. The new result is that same type with one suppressed CheckDuplicateBlockException.

I choose suppressed exceptions because each kind of problem already has its own exception class with its own payload, such as labels, blocks or dependencies. Java lets any Throwable carry others through addSuppressed, and a standard stack trace prints them, so nothing new has to be learned to read the result. A new umbrella exception holding all the kinds would be tidy on paper, but it would change the type that leaves validate, and any caller that catches one of the present types would stop matching. Chaining the problems as causes would be wrong in meaning, since a duplicate label does not cause a missing dependency.

Another route would be to return a list of problems from validate and leave throwing to the caller. The install activities call validate as a plain statement, so a returned list would simply be ignored there and a broken workflow would go on to run. Keeping the throw keeps those calls working as they are, with no change on their side, and whoever wants the detail can ask the exception for it.

The order matters, because it decides which exception is the primary one. Today missing dependencies win over everything, then come missing labels, duplicate labels, incomplete switches and duplicate instances. I keep exactly that sequence by testing the dependencies first and letting the four other checks follow in the order they have now. Each check puts its exception in a list called found instead of throwing it, and the first element of that list is by construction the one that would be thrown today. The nesting goes away, since no check depends on another any more. The else branch also creates an empty ArrayList and discards it at once; that statement has no effect, so it does not move along with the rest.

Joining the list is a small step of its own, so I put it in a private static helper called combine next to sneakyThrow. It takes the first element, adds every later one to it as suppressed and returns it. It is called only when found is not empty, so get(0) is safe, and with a single element the loop over the sublist does nothing, which leaves a lone problem looking just as it does now. Every element is a freshly created, distinct object, so addSuppressed cannot be handed the exception itself, which it would refuse.

The throw stays inside the outer try. combine returns a Throwable, and the surrounding catch takes any Throwable and passes it to sneakyThrow, so the method still needs no throws clause and whatever leaves it is the very object that combine returned, with its suppressed ones attached.

Visitors that fail need a thought. Their exceptions are logged and I leave that alone, because treating such a failure as a problem would make validate reject workflows it accepts today. A walk that stops early can leave its collection incomplete, and that now matters a little more, as label results may appear beside dependency problems where they were hidden before. They are only secondary information in that case, and the primary exception does not depend on them. It is still worth checking that none of the five exception classes switches suppression off in its constructor; that is improbable, but it would silently drop the extra detail.

Three comments have to follow the behaviour. The file header says that validate throws one exception for the first kind of problem, which remains true but leaves out the rest, so it should mention the attached ones. The comment on validate should tell callers where to look and in which order. The comment about dependency problems hiding the other checks becomes false and has to be rewritten around the order.

Tests should pin down four things. A sound workflow returns normally. A workflow with one kind of problem throws that type with an empty getSuppressed. A workflow with missing dependencies plus a goTo whose label exists nowhere throws MissingDependenciesException with one suppressed CheckMissingLabelsException that names the label. And a workflow with several of the later kinds, but no dependency problems, shows them in the fixed order, so that the primary type cannot drift unnoticed.

@@ -4,7 +4,7 @@
  * and when the last one finishes it calls doneAllChildren on this workflow, which then continues
  * with the workflow's own next block. goTo, label, watch and unwatch are builders that append
  * special blocks. validate walks the whole tree with four visitors and throws one exception for
- * the first kind of problem it finds.
+ * the first kind of problem it finds, with one suppressed exception attached for each other kind.
  */
 package com.dordatix.workflow;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /** Stores a succession of Block
  *  */
@@ -123,13 +124,17 @@
 
     /**
      * Every visitor walks the tree from this workflow; if one throws, the exception is logged and
-     * the other visitors still run.
+     * the other visitors still run. The exception thrown at the end stands for the first kind of
+     * problem; getSuppressed on it gives one exception for each further kind, in the order of the
+     * checks. With no problem at all the method returns normally.
      */
     public final void validate() {
         try {
             HashSet collection = new HashSet<>();
             new HashSet<>();
             ArrayList<BlockVisitor2> visitors = new ArrayList<BlockVisitor2>();
+            // One exception per kind of problem, in the order of the checks below.
+            List<Throwable> found = new ArrayList<>();
 
             DependenciesBlockVisitor dependenciesVisitor = new DependenciesBlockVisitor(collection);
             visitors.add(dependenciesVisitor);
@@ -154,39 +159,42 @@
                 }
             }
 
-            // Dependency problems come first and hide every other check; otherwise the checks run
-            // in order missing labels, duplicate labels, incomplete switches, duplicate instances,
-            // and only the first non-empty one is thrown.
-            if (dependenciesVisitor.problems.isEmpty()) {
-                ArrayList<String> missingLabels = labelsBlockVisitor.undefinedLabels;
-                if (!missingLabels.isEmpty()) {
-                    CheckMissingLabelsException check = new CheckMissingLabelsException();
-                    check.labels = missingLabels;
-                    throw check;
-                }
-
-                HashSet<String> duplicateLabels = labelsBlockVisitor.duplicateLabels;
-                if (!duplicateLabels.isEmpty()) {
-                    throw new CheckDuplicateLabelsException(duplicateLabels);
-                }
-
-                if (!switchCasesBlockVisitor.switches.isEmpty()) {
-                    MissingCaseException check = new MissingCaseException();
-                    check.blocks = switchCasesBlockVisitor.switches;
-                    throw check;
-                }
-
-                if (!duplicateInstancesBlockVisitor.duplicates.isEmpty()) {
-                    CheckDuplicateBlockException check = new CheckDuplicateBlockException();
-                    check.blocks = duplicateInstancesBlockVisitor.duplicates;
-                    throw check;
-                }
-            } else {
-                ArrayList dependencies = dependenciesVisitor.problems;
+            // The order decides which problem is thrown: missing dependencies, missing labels,
+            // duplicate labels, incomplete switches, duplicate instances. The first one found is
+            // thrown and the later ones travel with it as suppressed exceptions.
+            ArrayList dependencies = dependenciesVisitor.problems;
+            if (!dependencies.isEmpty()) {
                 MissingDependenciesException check = new MissingDependenciesException();
-                new ArrayList<>();
                 check.dependencies = dependencies;
-                throw check;
+                found.add(check);
+            }
+
+            ArrayList<String> missingLabels = labelsBlockVisitor.undefinedLabels;
+            if (!missingLabels.isEmpty()) {
+                CheckMissingLabelsException check = new CheckMissingLabelsException();
+                check.labels = missingLabels;
+                found.add(check);
+            }
+
+            HashSet<String> duplicateLabels = labelsBlockVisitor.duplicateLabels;
+            if (!duplicateLabels.isEmpty()) {
+                found.add(new CheckDuplicateLabelsException(duplicateLabels));
+            }
+
+            if (!switchCasesBlockVisitor.switches.isEmpty()) {
+                MissingCaseException check = new MissingCaseException();
+                check.blocks = switchCasesBlockVisitor.switches;
+                found.add(check);
+            }
+
+            if (!duplicateInstancesBlockVisitor.duplicates.isEmpty()) {
+                CheckDuplicateBlockException check = new CheckDuplicateBlockException();
+                check.blocks = duplicateInstancesBlockVisitor.duplicates;
+                found.add(check);
+            }
+
+            if (!found.isEmpty()) {
+                throw combine(found);
             }
         } catch (Throwable thrown) {
             // Rethrows checked exceptions unchanged without declaring them.
@@ -194,6 +202,15 @@
         }
     }
 
+    // Gives the first problem of a non-empty list, with all later ones added to it as suppressed.
+    private static Throwable combine(List<Throwable> found) {
+        Throwable first = found.get(0);
+        for (Throwable other : found.subList(1, found.size())) {
+            first.addSuppressed(other);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
